The audio driver trusts everything it is given. An audio command with fewer than three data bytes throws out of the send path and skips the idle wait for that pass. A command aimed at something that is neither a zone nor a source is dropped with no specific warning. A delay code above 127 turns into a negative wait. Empty entries in a send code are written as nothing. A single status query part that yields no bytes leaves a gap in every polling cycle. Malformed input should be reported and skipped cleanly, and polling should carry on as normal.

The worker loop in run() pops one translated byte sequence per pass, writes its entries to the socket, and then, if inputQueue is empty, waits on it for up to mPollingWaitTime. Each stage assumes its input is well formed. I want each kind of bad input caught at the point where it first appears, not surfacing later as a stray exception.

The first weak spot is the start of ProcesInputMessages. Once mCommand is known to be 14, it reads mMessageData[2] and mMessageData[1] straight away, before the try block that covers the zone switch. Take a message whose data is only {0x40, 3}. Reading index 2 throws ArrayIndexOutOfBoundsException. That exception passes through Pop, which is called before the inner try, so it escapes run(), whose outer try catches only UnknownHostException and IOException. The worker thread then ends without any log line from the driver. The exception also jumps past the synchronized wait on inputQueue and out of the loop, so no further pass runs. A null mMessageData fails the same way with a NullPointerException.

I will check the data first. If mMessageData is null or shorter than three bytes, the method logs a warning that gives the length and returns null. Pop already handles a null translation: it warns "unable to process" and returns null for the pass. So the wait still runs and nothing unusual goes through the loop's exception handler. In the same place I also reject a selector byte that is neither 0x40 nor 0x80. Today such a message falls through both branches and returns null silently, and the only trace is Pop's generic warning. A specific warning naming the selector makes a wrongly addressed command much easier to spot.

The second weak spot is the delay marker in run(). A two-byte entry starting with -76 makes the loop call sleep(50 * output[i][1]). The second byte is a signed Java byte, so the product is an int that turns negative for any value above 127. For {-76, -56} the loop calls sleep(-2800). The base class sleep probably passes this on to a wait or Thread.sleep that rejects a negative timeout. If so, the rest of that code sequence is abandoned inside the catch(Exception ie) handler.

I will read the byte with UByte.ByteToShort, which the file already uses to compare the 0x80 selector, so it yields the unsigned value. Then {-76, -56} becomes 200 × 50 = 10000 ms and {-76, 4} still waits 200 ms. A delay of {-76, 0} also needs thought. Today it calls sleep(0). If the base method is built on Object.wait, a zero timeout would mean waiting indefinitely; I still have to check that in the base class. Skipping the sleep when the delay is zero is harmless in every case, so I do that. mRunState is set to ST_WAITCODE only when a real sleep follows, and the overridden sleep still resets it to ST_WORKINGNORMAL afterwards.

I considered forbidding long delays or capping them. Nothing in this file says what ceiling the devices expect, and the marker format is a stored convention in the device code tables. Changing its meaning beyond fixing the sign would risk breaking configurations that work today. So the scale stays at 50 ms per unit and only the interpretation of the byte changes.

The third weak spot is the shape of what GetSendCodeBytes and GetQueryCodeBytes return. The run loop reads output[i].length, so a null entry throws a NullPointerException partway through a sequence. An empty entry is written as zero bytes, which is pointless. I add a small private helper, RemoveEmptyParts. It takes a byte[][], drops null and zero-length entries, and returns null when nothing is left. When every entry is fine it returns the array unchanged, so well-formed codes go through exactly as before. The helper is named in the capitalised style of Pop and SeekStatusInformation.

Pop runs the translated codes through the helper. A translation made only of empty entries is therefore treated as untranslatable and gets the existing "unable to process" warning. Otherwise it would count as "sent" while nothing went out. A delay-only sequence still survives the helper, since its entries are non-empty, and it still just pauses.

The fourth spot is SeekStatusInformation. It advances mQueryCodeIndex once and returns the bytes for that part only when they are not null. Suppose there are three parts and part 1 yields null. The idle passes then go part 0, nothing, part 2, part 0, nothing, and so on, so every third poll sends nothing. An exception while building one part ends the whole call the same way, through the empty outer catch.

I will turn this into a loop that tries each part at most once per call. Each attempt advances the round-robin index, cleans the result with RemoveEmptyParts, and catches failures per part so one bad part does not block the others. Using the same example, pass one sends part 0. Pass two tries index 1, gets nothing, moves to index 2 and sends it. Pass three wraps to part 0. The index is still reduced modulo the current size, so a list that shrinks between calls cannot push it out of range.

If every part fails, the loop ends after size() tries and the method returns null, as it does now. Because the outer try stays, a failure in mQueryCodeParts.size() itself still yields null.

I thought about filtering malformed messages earlier, in send(), before they are queued. send() is overridden by subclasses that queue their own message types, and those subclasses call send with actions that are not TDSOutputMessage command 14. Checking there would couple the public entry point to this one translation scheme. The translation step is the natural place for the check.

I also left the volume fallbacks and the 0x3B key alone. The volume fallbacks depend on mVolumeDriver, which only start() creates, and the 0x3B case combines mInfo into the key. Neither is malformed input from the message itself, and the zone branch's catch already contains them.

Nothing a caller relies on changes. send() keeps its signature and its drop-while-disconnected rule. Well-formed command 14 messages still map to the same 0x4000 and 0x8000 keys. The visible differences are new warning lines for short data, unknown selectors and failed query parts, unsigned delays above 127, a skipped zero delay, dropped empty entries, and idle polls that pass over empty query parts.

A test should pin down several things. A message with two data bytes, or with null data, must return null from translation without throwing. A selector of 0x20 must return null with its warning. Feeding {-76, -56} must request a 10000 ms sleep, and {-76, 0} must request none. A code of {null, {}} must come back from the helper as null. With three query parts where the middle one returns null, successive idle polls must go 0, 2, 0, 2 with no empty pass.

@@ -127,12 +127,17 @@
 							for(int i = 0; i < output.length; i++)
 							{
 								// A two-byte entry starting with -76 is a delay marker, not data;
-								// its second byte times 50 ms is waited, so {-76, 4} pauses 200 ms
-								// between the writes before and after it.
+								// its second byte, read unsigned, times 50 ms is waited, so
+								// {-76, 4} pauses 200 ms and {-76, -56} pauses 10000 ms between
+								// the writes before and after it. {-76, 0} pauses nothing.
 								if ((output[i].length == 2) && (output[i][0] == -76))
 								{//it is a delay
-									mRunState = ST_WAITCODE;
-									sleep(50 * output[i][1]);
+									long delay = 50L * UByte.ByteToShort(output[i][1]);
+									if (delay > 0)
+									{
+										mRunState = ST_WAITCODE;
+										sleep(delay);
+									}
 								}
 								else 
 								{
@@ -218,7 +223,9 @@
 		
 		if (message != null) 
 		{
-			tosend 	= ProcesInputMessages(message);
+			// Entries without bytes are dropped from the translated codes, so codes that hold
+			// only such entries count as untranslatable.
+			tosend 	= RemoveEmptyParts(ProcesInputMessages(message));
 			// A message that cannot be translated yields nothing this pass, with no status query
 			// in its place.
 			if (tosend == null)
@@ -257,19 +264,63 @@
 			if (mInterface.mDev.mQueryCodeParts.size() == 0)
 				return null;
 		
-			// Round robin: with three parts the index goes -1, 0, 1, 2, 0.
-			mQueryCodeIndex++;
-			mQueryCodeIndex %= mInterface.mDev.mQueryCodeParts.size();
-			bytes = new byte[1][];
-			bytes[0] = mInterface.mDev.GetQueryCodeBytes(mQueryCodeIndex);
-			if (bytes[0] != null)
-				return bytes;
+			// Round robin: with three parts the index goes -1, 0, 1, 2, 0. A part that gives no
+			// bytes, or fails, is passed over; each part is tried at most once per call, so one
+			// bad part does not leave an idle pass without a query.
+			int parts = mInterface.mDev.mQueryCodeParts.size();
+			for (int tries = 0; tries < parts; tries++)
+			{
+				mQueryCodeIndex++;
+				mQueryCodeIndex %= parts;
+				try
+				{
+					bytes = new byte[1][];
+					bytes[0] = mInterface.mDev.GetQueryCodeBytes(mQueryCodeIndex);
+					bytes = RemoveEmptyParts(bytes);
+					if (bytes != null)
+						return bytes;
+				}
+				catch(Exception e)
+				{
+					TDSMain.cu.log.warn("AudioDriver: query part " + mQueryCodeIndex + " could not be built for " + ipAddress);
+				}
+			}
 		}
 		catch(Exception e)
 		{
 			
 		}
 		return null;
+	}
+
+	//**********************************************************************************************************************
+	private byte[][] RemoveEmptyParts(byte[][] codes)
+	{
+		// Null and zero-length entries carry nothing to write; when none are left there is
+		// nothing to send at all.
+		if (codes == null)
+			return null;
+		
+		int count = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] != null && codes[i].length > 0)
+				count++;
+		}
+		
+		if (count == 0)
+			return null;
+		if (count == codes.length)
+			return codes;
+		
+		byte[][] cleaned = new byte[count][];
+		int j = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] != null && codes[i].length > 0)
+				cleaned[j++] = codes[i];
+		}
+		return cleaned;
 	}
 
 	//**********************************************************************************************************************
@@ -284,7 +335,20 @@
 			return null;						//no message that I should transmit
 		
 		// Byte 0 selects zone (0x40) or source (0x80), byte 1 is the zone or source number, and
-		// byte 2 is the function.
+		// byte 2 is the function. Shorter data, or another selector, cannot be translated.
+		if (cmdmessage.mMessageData == null || cmdmessage.mMessageData.length < 3)
+		{
+			TDSMain.cu.log.warn("AudioDriver: audio command needs 3 data bytes, got "
+					+ (cmdmessage.mMessageData == null ? 0 : cmdmessage.mMessageData.length));
+			return null;
+		}
+		if (cmdmessage.mMessageData[0] != 0x40 && UByte.ByteToShort(cmdmessage.mMessageData[0]) != 0x80)
+		{
+			TDSMain.cu.log.warn("AudioDriver: audio command is neither for a zone nor a source, selector:"
+					+ UByte.ByteToShort(cmdmessage.mMessageData[0]));
+			return null;
+		}
+		
 		byte audiofnc = cmdmessage.mMessageData[2];
 		ZoneSrcNr = UByte.ByteToShort(cmdmessage.mMessageData[1]);
 
